When the order confirmation screen is recreated, for example on rotation or after the system reclaims the process, it rebuilds everything from scratch. By then the cart has been emptied and the stored order detail is often gone. The customer, total, payment and shipping lines come back blank or wrong, or the screen crashes.

The screen also repeats one-time work on recreation: the assign-to-cash prompt, the cart clear and sync, and the automatic print request for foreign type 1 orders.

The screen should survive recreation with the same information, and with its one-time actions done only once.

Today onCreate does all of its work every time it runs. It reads the intent and then reads isSupplier from CartManager's customer. It calls initViews, which calls loadOrderInfo to fill customerName, totalPriceText, paymentText, transportText, remark, orderType and, for edit and cash orders, toZeroPrice. After rendering, initViews clears the cart and syncs it. For foreign type 1 orders it then asks the presenter for auto print. None of this checks savedInstanceState.

On a configuration change the activity is destroyed and onCreate runs again with the same intent. The intent part is harmless, because orderId, orderNumber, the action flags and isBack all come back unchanged. The rest reads state that the first creation already consumed.

For a freshly placed order, loadOrderInfo takes the else branch and reads CartManager again. The first pass has already called clearCart(false), so the customer name, payable total and payment summary now describe an empty cart. The isSupplier line in onCreate reads that same cleared customer, and it probably throws if the customer is reset to null.

For a cash order the first pass called clearOrderDetail, so getOrderDetail() probably returns nothing, and the getFree() call dereferences it. Edit orders of type 7 have their detail cleared in initViews and hit the same problem. Only edit orders of other types still have their detail.

The one-time parts also repeat on every recreation. The non-cancelable assign-to-cash dialog pops up again for edit orders even if the user already declined it. The cart is cleared and synced a second time. refreshOrderState sends autoPrint again, which for a new foreign type 1 order means a second automatic print. The shakeEnabled field starts again at true, so a user who already used their one shake can shake again after rotating.

Take a new order for customer "Shop A" with a payable total that formats as "100" and a toZeroPrice of -0.5. The first creation shows "Shop A" and "100 (" plus the hit_zero text, "0.5" and ")". After rotation the present code shows whatever the emptied cart yields for name and total. toZeroPrice still comes from the intent, so the bracket part survives while the rest does not.

Now a cash order. The present code probably crashes on recreation inside loadOrderInfo, because the stored detail it reads was cleared on the first pass. With the new lines both cases show exactly what they showed before the rotation.

I could lock orientation or declare configChanges in the manifest. That only covers rotation, not process death or other configuration changes, and it is outside this class. I could also re-fetch the order from the server, but the only fetch the presenter offers here is loadOrderDetail, and its callback onGetDetailSuccess hands off to CashActivity and finishes. I could leave the order detail in AppSettingsStore until the screen closes, but that changes the lifecycle of stored data other screens rely on. Saving this screen's own fields in the instance state Bundle is the local, standard answer, and it covers process death as well.

So onSaveInstanceState writes the display strings, orderType, toZeroPrice, isSupplier and shakeEnabled, plus a marker boolean. The marker matters because after recreation savedInstanceState is non-null even when it holds only the framework's view state. The restore helper returns true only when the marker is present. onCreate computes a restored flag from it, and when it is false isSupplier is read from the cart exactly as before. The override is declared public, which is valid whether the base activity keeps the framework's protected modifier or widens it. I do not save orderId or orderNumber, since nothing in this class changes them after reading the intent.

initViews takes the restored flag. When it is set, loadOrderInfo is skipped and the restored fields are rendered through the same setText calls. The cart clear and sync are skipped too, and so is the type 7 clearOrderDetail, so a restore touches no shared state.

For edit orders the cash link tvCash is still made visible, because its visibility is not otherwise restored. Only the prompt is suppressed. I move that prompt into its own method so the condition reads plainly, and its behaviour and position in the sequence are unchanged. In onCreate the auto print call is guarded the same way, so it happens once per order.

If the cash dialog was still open when the rotation happened, it is dismissed with the old window and not shown again. The user can still reach the same action through the visible cash link, which calls the same loadOrderDetail. A payment summary replaced through onActivityResult with request code 25 lives in paymentText, so it is saved too and survives a later rotation.

shakeResult is not saved. Whether ShakeResult can go into a Bundle still has to be checked, so after recreation an event 200000 finds no result and does nothing, as it does when no shake has happened yet. initShaking still runs on every creation, which is correct because it sets up the sensor manager for the new instance and the sound pool that onDestroy released.

toZeroPrice is a boxed Double and loadOrderInfo assigns it from bigDecimalToDouble. I write 0 when it is null rather than risk an unboxing exception while saving. The later != 0 comparison in initViews would fail on null anyway, so nothing visible changes.

The class comment, the field comment and the toZeroPrice comment describe where these values come from, so each gets a sentence about the restore path. The comment at the end of initViews now explains why a restore skips the cart clear.

A test should start the screen for a new order and for a cash order, recreate it with ActivityScenario.recreate, and assert that the four text views keep their values. It should also check that clearCart and syncCart run once, that autoPrint is requested once for a foreign type 1 order, and that the assign-to-cash dialog is not shown a second time while tvCash stays visible. A shake made before the rotation should still lead to the retry tip after it.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen after an order is placed, edited or assigned to cash. onCreate
  * reads the intent action and extras, and initViews calls loadOrderInfo to build the display
  * strings, either from the stored order detail (edit or cash) or from the cart, before rendering
- * them and clearing the cart. Printing goes through the presenter: blow mode, the saved default
+ * them and clearing the cart. When the activity is recreated, the display strings come from the
+ * saved instance state instead, and the cart clearing, cash offer and auto print are not repeated.
+ * Printing goes through the presenter: blow mode, the saved default
  * printer serial, or a printer picker, with onPrintersResult and onPrintSuccess leading back into
  * printOrder. When the shake activity is open, the accelerometer is registered between onResume
  * and onPause, and each shake unregisters it until a result dialog closes or an error arrives. The
@@ -103,8 +105,23 @@
     @BindView(R.id.btn_print)
     Button btnPrint;
     /**
+     * Keys for the order info kept across recreation. STATE_SAVED marks a bundle written by
+     * onSaveInstanceState.
+     */
+    private static final String STATE_SAVED = "STATE_SAVED";
+    private static final String STATE_CUSTOMER_NAME = "STATE_CUSTOMER_NAME";
+    private static final String STATE_TOTAL_PRICE = "STATE_TOTAL_PRICE";
+    private static final String STATE_PAYMENT = "STATE_PAYMENT";
+    private static final String STATE_TRANSPORT = "STATE_TRANSPORT";
+    private static final String STATE_REMARK = "STATE_REMARK";
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+    private static final String STATE_TO_ZERO_PRICE = "STATE_TO_ZERO_PRICE";
+    private static final String STATE_SUPPLIER = "STATE_SUPPLIER";
+    private static final String STATE_SHAKE_ENABLED = "STATE_SHAKE_ENABLED";
+
+    /**
      * Filled from the intent in onCreate or by loadOrderInfo, and read by the print, share and
-     * cash calls.
+     * cash calls. After recreation the fields loadOrderInfo fills come from the saved state.
      */
     String orderId;
     String orderNumber;
@@ -131,7 +148,8 @@
 
     /**
      * Comes from the intent with a default of 0. For edit and cash orders, loadOrderInfo replaces
-     * it with the stored detail's free amount. It is shown as an absolute value.
+     * it with the stored detail's free amount. After recreation it is taken from the saved state.
+     * It is shown as an absolute value.
      */
     private Double toZeroPrice;
     private boolean isSupplier;
@@ -154,15 +172,21 @@
         }
 
         toZeroPrice = intent.getDoubleExtra("TO_ZERO_PRICE", 0D);
-        // Read before initViews clears the cart, and passed to every printOrder call.
-        isSupplier = CartManager.getInstance().getCustomer().isSupplier();
+        // On recreation the cart and the stored detail have already been consumed, so the values
+        // saved by onSaveInstanceState are used instead.
+        boolean restored = savedInstanceState != null && restoreOrderInfo(savedInstanceState);
+        if (!restored) {
+            // Read before initViews clears the cart, and passed to every printOrder call.
+            isSupplier = CartManager.getInstance().getCustomer().isSupplier();
+        }
 
         // initViews must run before the orderType check below, because loadOrderInfo inside it is
-        // what sets orderType.
-        initViews();
+        // what sets orderType on a fresh start.
+        initViews(restored);
         initShaking();
 
-        if (App.isForeign() && 1 == orderType) {
+        // A restored screen has already asked for auto print once.
+        if (!restored && App.isForeign() && 1 == orderType) {
             refreshOrderState();
         }
     }
@@ -174,15 +198,18 @@
 
 
     @SuppressLint("CheckResult")
-    private void initViews() {
+    private void initViews(boolean restored) {
         // In reload mode the next button returns to the order cycle and history is hidden.
         if (DataManager.getInstance().isReloadMode()) {
             btnNext.setText(getString(R.string.return_order_cycle));
             btnHistory.setVisibility(View.GONE);
         }
 
-        // Must run before the setText calls, which read the fields it fills.
-        loadOrderInfo();
+        // Must run before the setText calls, which read the fields it fills. A restored screen
+        // already has those fields from the saved state, and the cart they came from is empty now.
+        if (!restored) {
+            loadOrderInfo();
+        }
 
         title.setText(String.format("#%s", orderNumber));
         tvCustomerName.setText(customerName);
@@ -227,32 +254,46 @@
 
         // Edited orders other than type 7 get the cash link and a non-cancelable offer to assign
         // to cash, when the config allows it. For type 7 the stored detail is dropped instead.
+        // A restored screen keeps the link but neither repeats the offer nor touches stored data.
         if (isEditOrder) {
             if (orderType != 7) {
                 if (DataManager.getInstance().getConfig().isAllowOrderCash()) {
                     tvCash.setVisibility(View.VISIBLE);
-                    new AlertDialog.Builder(this)
-                            .setMessage(getString(R.string.assign_to_cash))
-                            .setCancelable(false)
-                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    presenter.loadOrderDetail(orderId);
-                                }
-                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).show();
+                    if (!restored) {
+                        showAssignToCashDialog();
+                    }
                 }
-            } else {
+            } else if (!restored) {
                 AppSettingsStore.INSTANCE.clearOrderDetail();
             }
         }
-        // Done last, after loadOrderInfo has read everything it needs from the cart.
-        CartManager.getInstance().clearCart(false);
-        CartSyncManager.getInstance().syncCart(true);
+        // Done last, after loadOrderInfo has read everything it needs from the cart. The cart was
+        // already cleared and synced when the screen was first created, so a restore skips it.
+        if (!restored) {
+            CartManager.getInstance().clearCart(false);
+            CartSyncManager.getInstance().syncCart(true);
+        }
+    }
+
+    /**
+     * Offers to assign the edited order to cash. Confirming loads the order detail, and
+     * onGetDetailSuccess then hands off to CashActivity.
+     */
+    private void showAssignToCashDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.assign_to_cash))
+                .setCancelable(false)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.loadOrderDetail(orderId);
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
     }
 
 
@@ -697,6 +738,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the display strings and the values read from the cart, which is empty by the time the
+     * activity is recreated. orderId and orderNumber come back with the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_TOTAL_PRICE, totalPriceText);
+        outState.putString(STATE_PAYMENT, paymentText);
+        outState.putString(STATE_TRANSPORT, transportText);
+        outState.putString(STATE_REMARK, remark);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        outState.putDouble(STATE_TO_ZERO_PRICE, toZeroPrice == null ? 0D : toZeroPrice);
+        outState.putBoolean(STATE_SUPPLIER, isSupplier);
+        outState.putBoolean(STATE_SHAKE_ENABLED, shakeEnabled);
+    }
+
+    /**
+     * Returns false when the bundle holds no saved order info, so onCreate loads it as usual.
+     */
+    private boolean restoreOrderInfo(Bundle state) {
+        if (!state.getBoolean(STATE_SAVED, false)) {
+            return false;
+        }
+        customerName = state.getString(STATE_CUSTOMER_NAME);
+        totalPriceText = state.getString(STATE_TOTAL_PRICE);
+        paymentText = state.getString(STATE_PAYMENT);
+        transportText = state.getString(STATE_TRANSPORT);
+        remark = state.getString(STATE_REMARK);
+        orderType = state.getInt(STATE_ORDER_TYPE);
+        toZeroPrice = state.getDouble(STATE_TO_ZERO_PRICE, 0D);
+        isSupplier = state.getBoolean(STATE_SUPPLIER);
+        shakeEnabled = state.getBoolean(STATE_SHAKE_ENABLED, true);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
